LocalFile can read a row from either the downloaded-files table or the augmentations table, but nothing turns an object back into column values for a write. Every insert or update has to rebuild the same column pairs by hand. It also has to know which table the object belongs to, and the object itself does not record that.

Each LocalFile should know which table it came from and be able to produce the matching column values for that table. The mapping between fields and columns then lives in one place for both reading and writing.

The class is a value holder that two tables share. Each factory fills only the fields that belong to its source. fromDownloadTask sets the local path and URL. fromAugmentation sets the target name and augmentation text. fromCursor switches on the table name and reads either LOCAL_PATH and URL or TARGET_NAME and AUGMENTATION from the cursor's current row. Reading is centralised, but writing is not. There is no inverse of fromCursor. The controller that stores these objects probably builds its ContentValues field by field, repeating the column constants that fromCursor already pairs with the fields.

The object also does not remember where it came from. After construction an augmentation object and a file object can only be told apart by checking which fields are null. That check is fragile, since a file row may legitimately hold a null URL or path. The table name is known at every point where an object is made: the two single-purpose factories imply it, and fromCursor receives it as a parameter. It is simply thrown away.

My plan is to keep that table name in a new private field and set it in each factory. I will add a read accessor for it and a method that builds ContentValues for exactly the pair of columns that table holds. That method is the mirror of the switch in fromCursor. A caller writing a row then only needs the object, and the table name for the insert comes from the same object.

One alternative the code suggests is a toContentValues that takes the table name as a parameter, like fromCursor does. I prefer storing the name. With a parameter, a caller could hand an augmentation object to the files table and silently write two NULL columns. The object already knew the answer at construction time. Another alternative is to infer the table from which fields are non-null, but that breaks on exactly the rows where a value is legitimately null.

The field is set directly inside the factories rather than through a public setter. An object's source table is not something a caller should reassign. A public setter would let the stored name drift away from the fields that were filled. I expose only getTableName.

In fromCursor I set the field inside each matching case, not before the switch. That keeps today's documented behaviour for an unknown name: every field is null, and now the table name is null as well. The doc comment on fromCursor gets a short addition saying so. A null tableName still throws NullPointerException at the switch as the existing comment says, because nothing changes before that point.

toContentValues compares with LocalFilesDbSchema.LocalFilesTable.NAME.equals(mTableName) and the augmentations equivalent, rather than switching on the field. A switch on a null String would throw NullPointerException. Objects made with the implicit public constructor, or read from a cursor under an unknown name, have a null table. For that case I throw IllegalStateException with a plain message. An empty ContentValues would let an insert quietly do nothing or fail later with a less useful error. The method's javadoc states this.

Null fields are passed straight to ContentValues.put, which stores them as SQL NULL. A file row built from a DownloadTask whose result is null therefore still produces both keys, with LOCAL_PATH mapped to null. This matches what fromCursor would read back from such a row. Fields that belong to the other table are ignored, even if a caller has set them through the public setters. The change date is not written, since no column for it appears anywhere in this class. The javadoc says both things plainly.

Here is an example. Today fromAugmentation("poster", "model.obj") gives an object with target name "poster", augmentation "model.obj", and every other field null. Nothing on it helps a write. With the change, the same call also records LocalAugmentationsTable.NAME. getTableName returns that name, and toContentValues returns two entries: TARGET_NAME mapped to "poster" and AUGMENTATION mapped to "model.obj". For fromCursor("other_table", cursor), the result today is an object with all fields null. After the change it is the same object, getTableName is null, and toContentValues throws IllegalStateException.

Existing callers are unaffected. The controller calls fromCursor with one of the two table constants and then reads getUrl, getTargetName, getAugmentation or getLocalPath. None of those signatures or results change, so those lines compile and return what they return today. The only new import is android.content.ContentValues, which belongs to the same platform as the Cursor the file already uses.

The header comment describes which fields each factory fills. I extend it to mention that each object remembers its table and can be turned back into column values. The fromDownloadTask comment gains a note that the object belongs to the files table. These are the comments that would otherwise be incomplete.

A test should round-trip both tables. Build an object with each factory, call toContentValues, load the values into a MatrixCursor row, read it back with fromCursor under the same table name, and compare fields. It should check that getTableName matches in all three factories and is null for an unknown table name. It should check that toContentValues throws IllegalStateException for that object and for a plain new LocalFile(). It should check that a null field yields a present key whose value is null. Finally, it should check that setting augmentation fields on a file object does not leak them into the file table's values.

@@ -2,9 +2,12 @@
  * Plain value holder for one row of either the downloaded-files table or the augmentations table.
  * Each factory fills only the fields its source has: a file object gets local path and URL, and an
  * augmentation object gets target name and augmentation text. The other fields stay null.
+ * Each factory also records which table the object belongs to, so the object can be turned back
+ * into the column values of that table for an insert or update.
  */
 package rocks.innovation.wharprintlib.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -22,20 +25,29 @@
     private Date mChanged;
     private String mTargetName;
     private String mAugmentation;
+    /**
+     * Name of the table whose columns this object carries, set only by the factories. It stays
+     * null for an object built with the constructor or read by fromCursor under a table name that
+     * matches no case.
+     */
+    private String mTableName;
 
     /**
-     * Takes the task's result as the local path; the change date is not carried over.
+     * Takes the task's result as the local path; the change date is not carried over. The object
+     * belongs to the downloaded-files table.
      */
     public static LocalFile fromDownloadTask(DownloadTask downloadTask) {
         LocalFile localFile = new LocalFile();
         localFile.setLocalPath(downloadTask.getResult());
         localFile.setUrl(downloadTask.getUrl());
+        localFile.mTableName = LocalFilesDbSchema.LocalFilesTable.NAME;
         return localFile;
     }
 
     /**
      * Reads only the cursor's current row and never moves the cursor. The table name picks which
      * pair of columns is read, and a name matching no case gives an object with every field null.
+     * A matching name is kept as the object's table; a name matching no case leaves it null.
      */
     public static LocalFile fromCursor(String tableName, Cursor cursor) {
         LocalFile localFile = new LocalFile();
@@ -48,10 +60,12 @@
                 // getColumnIndexOrThrow would throw instead.
                 localFile.setLocalPath(cursor.getString(cursor.getColumnIndex(LocalFilesDbSchema.LocalFilesTable.Cols.LOCAL_PATH)));
                 localFile.setUrl(cursor.getString(cursor.getColumnIndex(LocalFilesDbSchema.LocalFilesTable.Cols.URL)));
+                localFile.mTableName = tableName;
                 break;
             case LocalFilesDbSchema.LocalAugmentationsTable.NAME:
                 localFile.setTargetName(cursor.getString(cursor.getColumnIndex(LocalFilesDbSchema.LocalAugmentationsTable.Cols.TARGET_NAME)));
                 localFile.setAugmentation(cursor.getString(cursor.getColumnIndex(LocalFilesDbSchema.LocalAugmentationsTable.Cols.AUGMENTATION)));
+                localFile.mTableName = tableName;
                 break;
         }
 
@@ -63,6 +77,7 @@
         LocalFile localFile = new LocalFile();
         localFile.setTargetName(targetName);
         localFile.setAugmentation(augmentation);
+        localFile.mTableName = LocalFilesDbSchema.LocalAugmentationsTable.NAME;
 
         return localFile;
     }
@@ -106,4 +121,34 @@
     public void setAugmentation(String mAugmentation) {
         this.mAugmentation = mAugmentation;
     }
+
+    /**
+     * Returns the name of the table this object belongs to, or null if no factory set one.
+     */
+    public String getTableName() {
+        return mTableName;
+    }
+
+    /**
+     * Builds the column values for a row of this object's table, the reverse of fromCursor. Only
+     * the pair of columns that table holds is written, so fields of the other table are ignored,
+     * and a null field is written as SQL NULL. The change date is not written.
+     *
+     * @throws IllegalStateException if the object has no table
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (LocalFilesDbSchema.LocalFilesTable.NAME.equals(mTableName)) {
+            values.put(LocalFilesDbSchema.LocalFilesTable.Cols.LOCAL_PATH, mLocalPath);
+            values.put(LocalFilesDbSchema.LocalFilesTable.Cols.URL, mUrl);
+        } else if (LocalFilesDbSchema.LocalAugmentationsTable.NAME.equals(mTableName)) {
+            values.put(LocalFilesDbSchema.LocalAugmentationsTable.Cols.TARGET_NAME, mTargetName);
+            values.put(LocalFilesDbSchema.LocalAugmentationsTable.Cols.AUGMENTATION, mAugmentation);
+        } else {
+            throw new IllegalStateException("LocalFile has no table to write to");
+        }
+
+        return values;
+    }
 }
